The helpers that drive the answers page and the pop-up ad fail with bare exceptions when a step goes wrong. If button1 starts nothing, the failure surfaces inside HTMLView's setup. If no ad appears, the test dies with a NullPointerException on dismiss. If dismissing builds no prompt, the old ad is silently returned. Each of these should fail with a message that names the step that broke.

Three helpers each chain straight into the next call. openAnswers hands the result of getNextStartedActivity directly to Robolectric.buildActivity. dismissAdForPrompt calls dismiss() on whatever getLatestAlertDialog returns, idles the looper, and returns the latest dialog. click calls getButton(which).performClick(). Nothing is checked between these steps, so a regression in MainActivity or HTMLView shows up as a symptom somewhere downstream.

Two cases show this. With 40 points stored, HTMLView shows no ad. If dismissedAdBringsAPromptThatBackDoesNotClose ever ran in that state, getLatestAlertDialog() would return null and the helper would throw a NullPointerException with no hint that the ad was missing. Now suppose the dismiss listener stops building the prompt. getLatestAlertDialog() after idling would still return the dismissed ad. The test would then fail on a title comparison, expected "提示" but got "广告". That reads like a wrong title, not like a missing prompt.

I want each helper to assert its own precondition, with a message naming the broken step. In openAnswers, the started intent gets an assertNotNull saying button1 started no activity. In dismissAdForPrompt, the ad gets an assertNotNull and an isShowing check before it is dismissed. After idling, assertNotSame compares the ad with the new latest dialog, so an unbuilt prompt is reported as such. In click, the dialog must be showing and getButton(which) must not be null before the click. That message includes the button constant, so a missing positive button reads "button -1" and a missing neutral one "button -3".

I keep these checks inside the helpers rather than sprinkling them through the test methods. Both visits in the prompt test go through the same helpers, so one set of checks covers every call. The test bodies stay as they are, and no existing assertion is loosened or removed. Is the isShowing requirement in click too strict? I don't think so. The prompt test already asserts the prompt is showing before its first click, and the ad test asserts the ad is showing, so valid runs meet both new conditions.

The changes need assertNotNull, assertNotSame and android.content.Intent imported. The comment about the posted dismiss message still holds, so it stays above the dismiss call. I add a short comment before the new assertNotSame saying why the check is there: without a prompt, the latest dialog is still the ad. The Intent gets a local variable so the null check happens before buildActivity sees it. Passing runs behave exactly as before. Only failing runs change, and they now report which step failed instead of throwing a NullPointerException or a misleading mismatch.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -43,20 +46,33 @@
 
 	static void openAnswers(MainActivity activity) {
 		activity.findViewById(R.id.button1).performClick();
+		Intent answers = shadowOf(activity).getNextStartedActivity();
+		// Without this check a missing start would only surface as a failure inside HTMLView.
+		assertNotNull("clicking button1 started no activity", answers);
 		// setup() runs HTMLView's onCreate, which reads popAdEnabled as the earlier points refresh
 		// left it.
-		Robolectric.buildActivity(HTMLView.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(HTMLView.class, answers).setup();
 	}
 
 	static AlertDialog dismissAdForPrompt() {
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		// Name the missing ad instead of failing with a NullPointerException on dismiss.
+		assertNotNull("the answers page showed no pop-up ad to dismiss", ad);
+		assertTrue("the pop-up ad is not showing, so it cannot be dismissed", ad.isShowing());
 		// The dismiss listener runs through a posted message, so the looper must be idled before
 		// the prompt it builds becomes the latest dialog.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ad.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// If no prompt was built, the latest dialog is still the dismissed ad.
+		assertNotSame("dismissing the pop-up ad built no prompt", ad, prompt);
+		return prompt;
 	}
 
 	static void click(AlertDialog dialog, int which) {
+		assertTrue("the dialog is not showing, so its button " + which + " cannot be clicked",
+				dialog.isShowing());
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		// Idling runs the dismissal that the button click posts.
 		shadowOf(Looper.getMainLooper()).idle();
